The mission result dialog shows the "credited" message whenever the result text is non-empty, even if it holds only spaces or a line break. Such a result carries nothing to credit, so the user should get the login prompt instead, just as for a null or empty result.

showResult always shows the coin for the mission. It then chooses between the login prompt and the credited message with TextUtils.isEmpty(result). That check is true only for null or a zero-length string. A result of " " or "\n" therefore counts as real text, and the user sees a credited message for a value that holds nothing. The result comes from the dialog activity as its bid value. It probably arrives from a server or an intent extra, where stray whitespace is easy to pick up. The decision between prompt and credit is this presenter's own job, so the fix belongs here and not in each caller.

I want a small private helper that treats null, empty and whitespace-only strings alike. A first thought is result.trim().isEmpty(). However, trim only strips characters up to the space code point, and a loop over Character.isWhitespace says more plainly what "no visible text" means. The helper keeps TextUtils.isEmpty as its first check, so null still short-circuits and the existing cases behave exactly as before. I keep the if/else shape in showResult and change only its condition, and I update the inline comment above it to say whitespace-only results now also mean a login prompt. The class header comment says the choice depends on whether the result is empty, so it needs "empty" reworded to "blank" to stay true.

Examples: with result " " and missionId 3, the current code calls showCoin(3) and then showCredited. With the new code it calls showCoin(3) and then showLoginPrompt. With result "5", both versions call showCoin and then showCredited. With null or "", both versions show the login prompt. The coin is shown in every case, as now. Nothing changes in attachView, release or the activity-result handling, and the public signature of showResult stays the same, so the dialog activity's call compiles unchanged.

A test should pin down that null, "", " ", "\t\n" all lead to showLoginPrompt, and that "0" and " 5 " lead to showCredited. In every case showCoin should receive the given mission id first.

@@ -1,6 +1,6 @@
 /*
  * Presents a mission result through a DownloadStatusView. showResult shows the coin for a mission,
- * then a login prompt or a credited message depending on whether the result text is empty. Other
+ * then a login prompt or a credited message depending on whether the result text is blank. Other
  * calls start the login flow, open the mission list, and reopen MvpActivity after request 300
  * succeeds. attachView must run before showResult; release drops the scan-game service.
  */
@@ -34,8 +34,8 @@
     public void showResult(String result, int missionId) {
         view.showCoin(missionId);
 
-        // Null or empty result means a login prompt; any other text means credited.
-        if(TextUtils.isEmpty(result))
+        // Null, empty or whitespace-only result means a login prompt; any other text means credited.
+        if(isBlank(result))
             view.showLoginPrompt();
         else
             view.showCredited();
@@ -44,6 +44,18 @@
     public void fetchUserInfo() {
         // The callback's onLogin ignores the returned user info.
         UserManager.getInstance().requireLogin(new UserInfoCallback(this, activity));
+    }
+
+    // True when the result holds no visible text. TextUtils.isEmpty alone would let a
+    // result of spaces or a line break through as credited.
+    private static boolean isBlank(String result) {
+        if(TextUtils.isEmpty(result))
+            return true;
+        for(int i = 0; i < result.length(); i++) {
+            if(!Character.isWhitespace(result.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
     public void openMyMission() {
